A card in the unified discount mode whose service or goods discount is blank or not a number crashes the whole card chooser. Staff should still be able to see and pick cards: such a discount should read as 无折汉, and valid discounts should display exactly as they do today.

For a card in mode 1, the row text is built from two strings, `getDiscount_service()` and `getDiscount_commodity()`. Each is checked for null and then passed straight to `Float.parseFloat` to see whether it is above zero. Null is covered, but an empty string or any other non-numeric text makes `parseFloat` throw `NumberFormatException`. Nothing around the two conditions catches it, so it escapes while a row is being bound, and one badly filled card takes down the popup along with every good card in it.

The row already has wording for a missing discount, 无折扣, used for null and for zero. A blank value most naturally means the same thing, so I send unreadable values down that existing branch. Wrapping the whole text construction in one try block would be cruder: a bad service value would also lose a perfectly good goods value. Checking only for an empty string would leave other malformed text crashing. Since both conditions ask the same question, I put it in one small method, `hasDiscount`, and catch only `NumberFormatException` there.

Take a service discount of "" and a goods discount of "9". Today the first condition throws and no text is produced. With the new check the row reads 会员价模式：统一折扣(服务:无折扣,商品:9折). With "8.5" and null, both the present and the new conditions give 会员价模式：统一折扣(服务:8.5折,商品:无折扣), because the original string is still what gets appended. The cost is that garbage such as "abc" also reads as no discount, which I accept in a chooser: the row stays selectable, and the card object itself is not altered.

A test should pin down null, "", "abc", "0" and "8.5" for each of the two fields separately, so that a bad value on one side is shown not to disturb the other. A null `getMode()` would still fail at `intValue()`; that is a separate question about the card's data, and I leave it alone.

@@ -223,12 +223,12 @@
                     // commodity gives "会员价模式：统一折扣(服务:8.5折,商品:无折扣)".
                     if (data.getMode().intValue() == 1) {
                         String text = "会员价模式：统一折扣";
-                        if (data.getDiscount_service() != null && Float.parseFloat(data.getDiscount_service()) > 0) {
+                        if (hasDiscount(data.getDiscount_service())) {
                             text += "(服务:" + data.getDiscount_service() + "折,";
                         } else {
                             text += "(" + "服务:无折扣,";
                         }
-                        if (data.getDiscount_commodity() != null && Float.parseFloat(data.getDiscount_commodity()) > 0) {
+                        if (hasDiscount(data.getDiscount_commodity())) {
                             text += "商品:" + data.getDiscount_commodity() + "折)";
                         } else {
                             text += "商品:无折扣)";
@@ -283,6 +283,21 @@
             }
         }
 
+        /**
+         * Tells whether a discount string holds a number above zero. A null, blank or non-numeric
+         * value counts as no discount, so one badly filled card cannot break the whole list.
+         */
+        private boolean hasDiscount(String discount) {
+            if (discount == null) {
+                return false;
+            }
+            try {
+                return Float.parseFloat(discount) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             RelativeLayout cardbg;
